Rows in the regional officer pending-connection list can become unusable because of problems that only concern their look. If a font asset cannot be loaded, the holder never finds its views. Every bind of that holder then fails quietly: no name, no totals, and no tap to open the detail screen. If the screen width has not been stored yet, every text view is sized to 0 px and the row reads as blank. Styling problems should only affect styling. Each row must stay readable and tappable, using default font and sizing when the preferred ones are unavailable.

The holder constructor does all of its work inside one try block, in this order. It reads the "MyPrefs" preferences and their editor. It creates the regular and bold typefaces from assets. Then it looks up llDetail and the nine text views, and sizes and styles each one. The catch only prints the stack trace. Because the view lookups sit after the two Typeface.createFromAsset calls, anything that throws there leaves llDetail and all nine TextView fields null. That would be a missing or unreadable font asset, since createFromAsset throws a runtime exception in that case.

Binding does not recover from that. onBindViewHolder begins with holder.txtSAName.setText, which throws a NullPointerException on a null view. Its own catch swallows it, so the four sums are never shown and no click listener is attached. A holder that hit the font failure once stays broken for its whole life, because holders are recycled rather than rebuilt. In practice every holder fails the same way, since they all load the same assets. The whole list then shows layout placeholder text and does nothing on tap.

The second weakness is the sizing. Each text size is sharedPreferences.getInt(Constants.WIDTH, 0) times a factor, cast to int. When nothing has been stored under that key yet, perhaps because this screen is reached before the place that saves the width has run, the default 0 gives a size of 0 px for all nine views. With a stored width of 1080 the current lines give 37 px for the 0.035 views, 32 px for 0.030 and 48 px for 0.045. With no stored width they give 0, 0 and 0, and the row looks empty even though binding worked.

Both problems have the same shape: an input that only decides appearance can take away the row's content. So the fix should split "find the views" from "make them look right". It should also give each styling input a sensible fallback, instead of letting one failure abort everything after it.

First, the ten findViewById calls move to the top of the constructor, right after super(itemView) and outside any try. findViewById on an inflated layout does not throw for these ids, so the fields are always assigned before anything that can fail. Binding then always has real views to write the name and the four sums into, and llDetail always exists to take the click listener.

Second, font loading goes through a small adapter method that wraps Typeface.createFromAsset. On failure it prints the stack trace as before and returns Typeface.DEFAULT. I prefer Typeface.DEFAULT to leaving the field null. setTypeface(null) would also fall back to the default, but objTypefaceRegular and objTypefaceBold are package-visible fields. A real typeface is the safer value to leave in them. Keeping the stack trace print matches how the file already reports failures.

Third, the width is read once per holder through a method that returns the stored value when it is positive. Otherwise it returns context.getResources().getDisplayMetrics().widthPixels. The stored value still wins whenever it is present, so screens that already store a width see exactly the sizes they see today. The <= 0 test catches both the missing key (default 0) and any nonsensical stored value. I considered computing the width from the parent view at inflate time. But the parent may not be laid out yet when holders are created, and the display metrics are what the stored value most likely came from in the first place.

With the width read once, the nine repeated three-line blocks collapse into one call per view to a helper. The helper sets the pixel size from width times factor, cast to int as before, and applies the regular typeface. The factors stay exactly as they are: 0.035 for txtSAName, txtAlloted and txtPendingVerification, 0.030 for the two pending-registration views, and 0.045 for the four allotted and pending-verification views. Reading the width once also drops eight identical preference reads. That is a side effect, not the aim.

The prefs and editor assignment stays inside the try, as does the styling. A failure that still slips through, for example from the preferences themselves, is caught the same way. The difference is that the views are already found, so at worst a row keeps its layout styling. The catch comment needs updating to say the views stay usable. The in-constructor comment about text sizes now describes width rather than stored width, with the same 1080 examples, which still hold for the stored or fallback width.

The file header describes the constructor as loading prefs, editor and two fonts, then sizing every text view from the stored screen width. That has to be corrected to mention the display-width fallback, the default-typeface fallback and that views are looked up before styling. The holder's own javadoc already says it looks up and styles nine text views plus the tap target once per holder, and that stays true.

Nothing about binding, matching, summing or the tap handler changes. The name list still drives the row count. The first matching OfficerModel still supplies SO_Code. The editor still commits "keyId" and "title" before the activity starts. The only behaviour a caller would notice is visual: rows that were blank or dead now show text and respond. Text that was 0 px is now sized from the display width.

For an example, take a 1080-pixel-wide display with no stored width and fonts present. Today txtSAName gets 0 px. Afterwards it gets 37 px, txtNCPendingReg 32 px and txtNcAlloted 48 px. Now take a missing regular font asset with a stored width of 1080, where a name matches rows with count1 "4" and "2". Today txtSAName is null, the bind throws, and the row shows placeholders with no listener. Afterwards the text views use the default typeface at 37, 32 and 48 px. The bind sets the name and shows 6 in txtNcAlloted, and tapping opens RoDetailActivity as usual.

A test should pin down three things. With no stored width, the text sizes are derived from the display width rather than 0. With a stored width, the sizes are unchanged. With a failing font asset, every view field of a fresh holder is non-null, and binding fills the name and sums and attaches a click listener to llDetail.

@@ -3,7 +3,10 @@
  * name matches that name, ignoring case. The first matching row is kept during binding and later
  * supplies the SO code for RoDetailActivity. Each holder constructor loads the "MyPrefs"
  * preferences, their editor and two fonts into adapter fields, then sizes every text view from the
- * stored screen width. The tap handler reads the editor those constructors set. It commits a key
+ * stored screen width, or from the display width when none is stored. Views are looked up before
+ * any styling, and a font that cannot be loaded falls back to the default typeface, so a styling
+ * problem never leaves a row without its views. The tap handler reads the editor those
+ * constructors set. It commits a key
  * id and title before starting the activity with the code and the trimmed name.
  */
 package com.ixvarix.aadyam.hp.regional_officer.ro_adapter;
@@ -78,53 +81,40 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // Views are looked up before any styling, so a styling failure can no longer leave
+            // them null and make every bind of this holder fail.
+            llDetail = itemView.findViewById(R.id.llDetail);
+            txtSAName = itemView.findViewById(R.id.txtSAName);
+            txtAlloted = itemView.findViewById(R.id.txtAlloted);
+            txtPendingVerification = itemView.findViewById(R.id.txtPendingVerification);
+            txtNCPendingReg = itemView.findViewById(R.id.txtNCPendingReg);
+            txtNcAlloted = itemView.findViewById(R.id.txtNcAlloted);
+            txtNcPendingVerification = itemView.findViewById(R.id.txtNcPendingVerification);
+            txtDBCPendingReg = itemView.findViewById(R.id.txtDBCPendingReg);
+            txtDBCAlloted = itemView.findViewById(R.id.txtDBCAlloted);
+            txtDBCPendingVerification = itemView.findViewById(R.id.txtDBCPendingVerification);
             try {
                 sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
-                objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
-                objTypefaceBold = Typeface.createFromAsset(context.getAssets(), Constants.FONT_BOLD);
-                llDetail = itemView.findViewById(R.id.llDetail);
-                // text sizes scale with the stored screen width
-                txtSAName = itemView.findViewById(R.id.txtSAName);
-                // Text size in pixels is stored width × factor, cast to int: width 1080 gives 37
-                // px at 0.035, 32 px at 0.030 and 48 px at 0.045.
-                txtSAName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
-                txtSAName.setTypeface(objTypefaceRegular);
-
-                txtAlloted = itemView.findViewById(R.id.txtAlloted);
-                txtAlloted.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
-                txtAlloted.setTypeface(objTypefaceRegular);
-
-                txtPendingVerification = itemView.findViewById(R.id.txtPendingVerification);
-                txtPendingVerification.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
-                txtPendingVerification.setTypeface(objTypefaceRegular);
-
-                txtNCPendingReg = itemView.findViewById(R.id.txtNCPendingReg);
-                txtNCPendingReg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.030));
-                txtNCPendingReg.setTypeface(objTypefaceRegular);
-
-                txtNcAlloted = itemView.findViewById(R.id.txtNcAlloted);
-                txtNcAlloted.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-                txtNcAlloted.setTypeface(objTypefaceRegular);
-
-                txtNcPendingVerification = itemView.findViewById(R.id.txtNcPendingVerification);
-                txtNcPendingVerification.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-                txtNcPendingVerification.setTypeface(objTypefaceRegular);
-
-                txtDBCPendingReg = itemView.findViewById(R.id.txtDBCPendingReg);
-                txtDBCPendingReg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.030));
-                txtDBCPendingReg.setTypeface(objTypefaceRegular);
-
-                txtDBCAlloted = itemView.findViewById(R.id.txtDBCAlloted);
-                txtDBCAlloted.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-                txtDBCAlloted.setTypeface(objTypefaceRegular);
-
-                txtDBCPendingVerification = itemView.findViewById(R.id.txtDBCPendingVerification);
-                txtDBCPendingVerification.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-                txtDBCPendingVerification.setTypeface(objTypefaceRegular);
-
+                // A font that cannot be loaded falls back to the default typeface instead of
+                // aborting the styling.
+                objTypefaceRegular = loadTypeface(Constants.FONT_REGULAR);
+                objTypefaceBold = loadTypeface(Constants.FONT_BOLD);
+                // Text size in pixels is width × factor, cast to int: width 1080 gives 37 px at
+                // 0.035, 32 px at 0.030 and 48 px at 0.045.
+                int width = resolveScreenWidth();
+                styleText(txtSAName, width, 0.035);
+                styleText(txtAlloted, width, 0.035);
+                styleText(txtPendingVerification, width, 0.035);
+                styleText(txtNCPendingReg, width, 0.030);
+                styleText(txtNcAlloted, width, 0.045);
+                styleText(txtNcPendingVerification, width, 0.045);
+                styleText(txtDBCPendingReg, width, 0.030);
+                styleText(txtDBCAlloted, width, 0.045);
+                styleText(txtDBCPendingVerification, width, 0.045);
             } catch (Exception e) {
-                // Any failure skips the rest of the styling and only prints the stack trace.
+                // A remaining failure skips the rest of the styling and only prints the stack
+                // trace; the views are already found and stay usable for binding.
                 e.printStackTrace();
             }
         }
@@ -213,6 +203,38 @@
     }
 
     /**
+     * Loads a font from the assets, or returns the default typeface when it cannot be loaded.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the stored screen width, or the display width when no positive width is stored, so
+     * text is never sized to 0 px.
+     */
+    private int resolveScreenWidth() {
+        int width = sharedPreferences.getInt(Constants.WIDTH, 0);
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sizes the text view to width × factor pixels, cast to int, and applies the regular typeface.
+     */
+    private void styleText(TextView textView, int width, double factor) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor));
+        textView.setTypeface(objTypefaceRegular);
+    }
+
+    /**
      * Parses the string as an int and returns 0 for any NumberFormatException, including empty or
      * out-of-range text.
      */
